When the last parcel disappears from the list because the user confirmed pickup, or because the detail screen reported it handled, the screen goes blank and the "您还没有快递哦" empty-state picture never appears. Only cancelling an appointment shows it today. Every path that removes a parcel locally should show the empty state once nothing is left.

Three places remove a parcel from `expressToList` by sid. These are the `onActivityResult` branch for request code 1, the success branch of `confirmExpressReceived`, and the success branch of `cancelExpressAppointment`. Each one walks the list with an `Iterator`, removes the first entry whose sid matches and calls `notifyDataSetChanged`. Only the cancel path then checks whether the list is empty and makes `mTip` visible. The comment there even states that it is the only place besides the first-page load that does so. The other two paths leave `mTip` as it is. When a first page with data arrived, that means `GONE`, so removing the final parcel leaves an empty list with no explanation.

For example, suppose the first page holds one parcel with sid "a". That page set `mTip` to `GONE`. If the user confirms pickup of "a" and the server answers success, the present code removes "a" and refreshes the adapter, but the tip stays `GONE`. The user sees a blank screen. The same happens when the detail screen returns `RESULT_OK` with `expressSid` "a". With the fix, both cases end with `mTip` `VISIBLE`, showing the picture and text set up in `initData`, just as cancelling "a" already does.

The simplest patch would copy the size check into the two paths that lack it. That would leave three near-identical loops that can drift apart again, and drift is exactly how this gap appeared. I prefer one private helper, `removeExpressBySid`. It removes the first matching entry, shows the tip when the list is empty and notifies the adapter. All three places call it. The loops already behave the same: first match only, then `break`, and `TextUtils.equals` on the sids. The order of arguments to `equals` differs between them, but that makes no difference. So folding them together changes nothing except the added tip handling. Because the cancel path's "only place" comment goes away with its loop, nothing false is left behind. The adapter refresh still happens after every removal, as it does now.

Some edge cases. If the sid matches nothing, the list is unchanged. If the list was already empty, setting the tip visible again is harmless. If entries remain, the helper never hides or shows the tip, which matches today. One consequence is shared with the cancel path: emptying the locally loaded pages shows the tip even if later server pages exist that were never loaded. I keep that, so the three paths stay consistent rather than inventing new paging behaviour. The helper is called from inside the anonymous `HttpCallback` classes, on the main thread like the existing code, so no extra threading concerns arise.

A test should load a single-item first page, confirm pickup of it with a success reply and assert that `mTip` is visible. A second case should deliver `RESULT_OK` for request code 1 with the only sid and assert the same. A third should check that removing one of two items leaves `mTip` gone and the remaining item in place.

@@ -185,23 +185,33 @@
                 case 1:
                     // 删除原有记录
                     String expressSid = data.getStringExtra("expressSid");
-                    // Removes the first entry whose sid matches and stops there. TextUtils.equals
-                    // also accepts null sids on either side.
-                    Iterator<ExpressTo> iterator = expressToList.iterator();
-                    while (iterator.hasNext()) {
-                        ExpressTo express = iterator.next();
-                        if (TextUtils.equals(expressSid, express.getExpressSid())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    removeExpressBySid(expressSid);
 
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the first entry whose sid matches and stops there. TextUtils.equals also accepts
+     * null sids on either side. Shows the empty tip when nothing is left, then refreshes the
+     * adapter.
+     */
+    private void removeExpressBySid(String expressSid) {
+        Iterator<ExpressTo> iterator = expressToList.iterator();
+        while (iterator.hasNext()) {
+            ExpressTo express = iterator.next();
+            if (TextUtils.equals(expressSid, express.getExpressSid())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (expressToList.size() == 0) {
+            mTip.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,15 +291,7 @@
             public void success(MessageTo<ExpressTo> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0) {
-                    Iterator<ExpressTo> iterator = expressToList.iterator();
-                    while (iterator.hasNext()) {
-                        ExpressTo textTo = iterator.next();
-                        if (TextUtils.equals(textTo.getExpressSid(), expressSid)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    removeExpressBySid(expressSid);
 
                 } else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
@@ -342,20 +344,7 @@
             public void success(MessageTo<Void> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0) {
-                    Iterator<ExpressTo> iterator = expressToList.iterator();
-                    while (iterator.hasNext()) {
-                        ExpressTo expressTo = iterator.next();
-                        if (TextUtils.equals(expressSid, expressTo.getExpressSid())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    // This is the only place besides the first-page load that shows the empty tip
-                    // again.
-                    if (expressToList.size() == 0) {
-                        mTip.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    removeExpressBySid(expressSid);
                 } else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
